The confirmation screen decides twice, in two slightly different copies, whether a view is shown or taken out of the layout depending on whether a string is empty: once for the failure message and once for the order-number row. This should be decided in one place so both behave identically.

In onCreateView the message view and the order row each get their own `setVisibility(... .equalsIgnoreCase("") ? View.GONE : View.VISIBLE)` line. They express the same rule, that an empty value removes its view with GONE rather than leaving a blank or a bare "#". The rule is written out in full each time. The `equalsIgnoreCase("")` spelling also hides its intent, because a case-insensitive comparison against an empty string is just an emptiness check. Anyone who adds another optional line to this screen, or decides to trim whitespace, has to find and change every copy.

I want a single private method in the fragment that takes the view and the string it depends on and sets the visibility. Both call sites then become one readable line. I considered folding the text-setting into the same helper, but the two cases differ. For the message, the text goes into the view being hidden. For the order, the text goes into `mTextViewOrderNumber` with a "#" prefix, while the view hidden is the surrounding `mLinearLayoutOrder`. A visibility-only helper fits both without special cases. I keep the existing comments at each call site, since they explain why each view disappears.

The behaviour must not change. The helper tests `value.isEmpty()`, which matches `equalsIgnoreCase("")` for every non-null string. The strings come from `getString(key, "")` in onCreate or from the "" field defaults, so they are not null there. A null would have thrown before and would still throw. A whitespace-only value such as " " stays VISIBLE in both versions, because neither trims.

Examples: a placed cash order has `codthankyou` true, so the message is "". Under both versions the message view is GONE, and an order id of "1042" keeps the order row VISIBLE. A bundle without `Tags.FINAL_ORDER_ID` leaves `mStringOrderNumber` as "", which hides the whole row both now and after the change. A test should pin down both cases: the message is absent after a successful order, and the order row is absent when no order id was passed.

@@ -94,12 +94,12 @@
         mTextViewTitle.setText(mStringTitle);
         mTextViewMessage.setText(mStringMessage);
         // An empty message removes the view from the layout, so no blank line is left.
-        mTextViewMessage.setVisibility(mStringMessage.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        showWhenFilled(mTextViewMessage, mStringMessage);
 
         mTextViewOrderLable.setText(mGetLanguage.getOrderonly());
         mTextViewOrderNumber.setText("#" + mStringOrderNumber);
         // With no order number the whole row goes, rather than showing a bare "#".
-        mLinearLayoutOrder.setVisibility(mStringOrderNumber.equalsIgnoreCase("") ? View.GONE : View.VISIBLE);
+        showWhenFilled(mLinearLayoutOrder, mStringOrderNumber);
 
         // The count is substituted as plain text into the "%1$s" slot, e.g. "3" replaces "%1$s" in
         // the template, and "" leaves a gap.
@@ -138,6 +138,14 @@
         return fragmentView;
     }
 
+    /**
+     * Shows the view only when the value it stands for has text; an empty value takes the view
+     * out of the layout (GONE, not INVISIBLE), so it leaves no gap.
+     */
+    private void showWhenFilled(View view, String value) {
+        view.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
